In the HTML rule text, a lookup's continuation lines ignore how deeply the surrounding condition is nested, and their line breaks are sent as ordinary text rather than as HTML breaks. The opening parenthesis line, each further parameter and the return part should each start on a visible new line, indented from the depth of the containing condition, so nested lookups stay readable.

The lookup rendering lays its block out by hand. It requests a new line three times with append("\n"), then writes fixed runs of non-breaking spaces: eight before the opening parenthesis, ten before every parameter after the first, and none before the return label. Nothing there consults _indentation, which is what appendIndentation uses to push a line to its nesting depth. The newline is also passed as text, while appendLineBreak is the method that writes a br tag. The text path probably converts the newline to a non-breaking space, and even a raw newline would collapse in HTML, so I don't trust it to break the line at all.

Take parameters a, b and c with _indentation at 1, where an ordinary indented line starts four non-breaking spaces in. Today b and c get ten spaces, the parenthesis eight and the return label zero, so the label sits left of the condition it belongs to. With the new code each of these starts with a br tag and four spaces for the level, giving fourteen, twelve and four. With _indentation at 0 the offsets remain ten, eight and zero, and the only difference is that the break is now a real one.

The obvious shortcut is to call appendIndentation after the break, but I don't want that here. When _highlighted is set, it closes the mark and bold tags and reopens them around the whitespace. A lookup is probably written while an expression span is still open, so closing the mark at that point would cross the tags and produce badly nested markup. Instead I pull the level loop out so both paths share one definition of a level, and give the lookup its own line start that leaves the highlight alone. The cost is that the leading whitespace of a highlighted lookup lies inside the mark. The lookup's fixed offsets are already written without touching the highlight, so this extends an existing trait, but the comment in beginNestedExpression promises unmarked indentation and needs the exception spelled out.

I also considered changing how plain text treats newlines in general. That would affect any other text containing a line break, which is a wider change than this problem calls for. Keeping the fix at the three places where the lookup asks for a new line leaves the comma, the parentheses and the order of the pieces as they are. appendIndentation still writes the same four spaces per level between the same highlight tags.

A test should pin down a lookup with several parameters at depth zero and at depth one or two, checking both the br tags and the exact count of non-breaking spaces before each line. A single parameter is worth covering, since it must get no separator and no extra break, only the one before the parenthesis and the one before the return label. A highlighted nested lookup should also be checked for properly nested mark and span tags.

@@ -116,7 +116,7 @@
         _stringBuilder.append(DisplayKey.get("BizRules.LookupExpressionFragment.Label.FullDisplay.Quotes", tableName));
         _stringBuilder.append(" ");
         append(DisplayKey.get("BizRules.LookupExpressionFragment.Label.FullDisplay.InputParams.For"));
-        append("\n");
+        appendLookupLineBreak();
         _stringBuilder.append(BIG_INDENTATION);
         _stringBuilder.append(SMALL_INDENTATION);
         append("(");
@@ -124,24 +124,25 @@
         List<RuleLookupParameterDef> params = BizRulesLookupMethods.getOrderedParams(ruleLookupRequestDef);
         int counter = 0;
         // The first parameter follows "( " directly. Later ones get ten &nbsp; (six from
-        // BIG_INDENTATION plus two SMALL_INDENTATION) so that they line up under it.
+        // BIG_INDENTATION plus two SMALL_INDENTATION) on top of the nesting indentation, so that
+        // they line up under it.
         for (RuleLookupParameterDef param : params) {
           if (counter != 0) {
             _stringBuilder.append(BIG_INDENTATION + SMALL_INDENTATION + SMALL_INDENTATION);
           }
           // The symbol is written raw, without escaping or a span.
           _stringBuilder.append(param.getSymbol());
-          // The post-increment compares the old counter with the last index, so ", " and a newline
-          // follow every parameter except the last. With params a, b and c, separators follow a
-          // and b only.
+          // The post-increment compares the old counter with the last index, so ", " and a line
+          // break follow every parameter except the last. With params a, b and c, separators
+          // follow a and b only.
           if (counter++ != params.size() - 1) {
             append(", ");
-            append("\n");
+            appendLookupLineBreak();
           }
         }
         append(" ");
         append(")");
-        append("\n");
+        appendLookupLineBreak();
         append(DisplayKey.get("BizRules.LookupExpressionFragment.Label.FullDisplay.ReturnParams") + " ");
         String outputName = BizRulesLookupMethods.getLookupOutputName(ruleLookupRequestDef.getTableID(),
                 ruleLookupRequestDef.getValueDefinition().getColumnID());
@@ -238,7 +239,8 @@
   @Override
   protected void beginNestedExpression(ConditionExpressionFragment expression) {
     // The highlight opened here stays open until endNestedExpression for the same instance. Any
-    // indentation in between is kept unmarked by appendIndentation.
+    // indentation in between is kept unmarked by appendIndentation, except inside a lookup block
+    // (see appendLookupLineBreak).
     if (expression == _highlightedExpressionScope) {
       appendHighlightPrefix();
       _highlighted = true;
@@ -309,20 +311,34 @@
     if (_highlighted) {
       appendHighlightSuffix();
     }
+    appendIndentationLevels();
+    if (_highlighted) {
+      appendHighlightPrefix();
+    }
+  }
+
+  @Override
+  protected void appendLineBreak() {
+    // The <br> makes the break visible in HTML, and the \n keeps the generated markup readable.
+    _stringBuilder.append("<br>\n");
+  }
+
+  /**
+   * Starts a new line of a lookup block at the depth of the surrounding condition. The highlight is
+   * left open here: a lookup can be written inside an expression span, and closing the mark there
+   * would cross the tags.
+   */
+  private void appendLookupLineBreak() {
+    appendLineBreak();
+    appendIndentationLevels();
+  }
+
+  private void appendIndentationLevels() {
     // Each level adds two SMALL_INDENTATION, which is four &nbsp;. For example, _indentation 2
     // yields eight &nbsp;.
     for (int i = 0; i < _indentation; i++) {
       _stringBuilder.append(SMALL_INDENTATION + SMALL_INDENTATION);
     }
-    if (_highlighted) {
-      appendHighlightPrefix();
-    }
-  }
-
-  @Override
-  protected void appendLineBreak() {
-    // The <br> makes the break visible in HTML, and the \n keeps the generated markup readable.
-    _stringBuilder.append("<br>\n");
   }
 
   private void appendFontColorPrefix(String color) {
